The account history filter chips can only show one date at a time. A filter with both a first and a last day ends up as two separate texts such as "3 maj 2025" and "17 maj 2025", and nothing in them says which is which. We want a single chip that shows the whole period in short form, writing a shared month or year only once. It should also handle a period with only one end set, and show the filter's name when neither date is set. Chips that show a single date must keep their current text.

The only date formatting for chips is `formatChipDate`, an extension on one `String`. It parses yyyyMMdd, formats the result with the pattern "d MMM yyyy" in Swedish, and gives null if anything fails. `ChipText` then holds one value, plus the description that is used when there is no value. A filter with two ends therefore has no text of its own: a caller has to use two chips or join two full dates by hand.

Take a filter from "20250503" to "20250517". Under the present code the two strings become "3 maj 2025" and "17 maj 2025", and each is a complete text that does not say whether it is the start or the end. What I want for the same input is "3–17 maj 2025". For "20240503" to "20250503" the years differ, so both dates have to be written out: "3 maj 2024 – 3 maj 2025".

The simplest alternative is to call `formatChipDate` twice and put a dash between the results. That repeats the month and year in the most common case, and a chip has little room. It also cannot shorten anything, because by then the dates are plain text. The comparison needs `LocalDate` values, so I separate parsing from formatting: `parseChipDate` returns the date or null, and both `formatChipDate` and the new `formatChipPeriod` build on it. I keep `runCatching` around the parse, so an unreadable string still gives null from `formatChipDate`, and the pattern and locale are the same as before. The formatters become private values in the file, because the period needs a second one without the year and both should use the same locale.

The two ends have to be considered separately. If only the first day is set, the text is "3 maj 2025 –", and if only the last day is set, it is "– 17 maj 2025". I choose a bare dash over words for "from" and "until", because such words would be new user-facing text placed directly in the code. If both ends are the same day, the ordinary single date is enough. If neither end is a date, the result is null, which the chip can read as "no value".

Two inputs need a deliberate choice. If the first day is after the last, shortening would give something like "17–3 maj 2025", which looks like a typing error in the app. I write both dates in full in that case and do not swap them, since a swapped text would describe a different filter from the one that is set. An unreadable string at one end counts as an open end. That follows from the null that `formatChipDate` already gives for such a string, and an empty string for "no date" is handled in the same way.

For the chip itself I add `setupPeriodFilterChip`, which formats the period and passes it to `setupFilterChip`. Whether the chip has a value follows from whether the period text is null, so a caller cannot enable the chip and leave its text empty. The single close icon stands for the whole period, so its callback has to clear both dates, and the comment says so. I leave the signatures of `setupFilterChip` and `ChipText` alone, because the history screen already builds a `ChipText` itself and has to keep compiling.

A test should pin down `formatChipPeriod` for the same month, different months in one year, different years, the same day, each open end, reversed dates, and no dates at all. It should also check that `formatChipDate` still gives "3 maj 2025" for "20250503" and null for an impossible date such as "20250230". Month abbreviations come from the platform's locale data, so examples in May are the safest to compare literally.

Moving the history screen over to the period chip is a separate step. Whether its two dates are always cleared together still has to be checked there.

@@ -23,6 +23,14 @@
     val hiddenInterestExtraIds = setOf("FIXED_RATE_ACCOUNT_EXTENDED")
 }
 
+private val chipLocale = Locale.forLanguageTag("sv-SE")
+
+/** A whole date on a filter chip, e.g. "3 maj 2025". */
+private val chipDateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", chipLocale)
+
+/** A date on a filter chip whose year stands with the other date, e.g. "3 maj". */
+private val chipDayFormat = DateTimeFormatter.ofPattern("d MMM", chipLocale)
+
 /** The text of a filter chip: the filter's value, and what it filters for when it has none. */
 data class ChipText(val dateText: String, val dateDescription: String)
 
@@ -38,10 +46,27 @@
 }
 
 /** A date written yyyyMMdd as a filter chip shows it, e.g. "3 maj 2025"; null for no date. */
-fun String.formatChipDate(): String? = runCatching {
-    LocalDate.parse(this, DateTimeFormatter.BASIC_ISO_DATE)
-        .format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("sv-SE")))
-}.getOrNull()
+fun String.formatChipDate(): String? = parseChipDate()?.format(chipDateFormat)
+
+/**
+ * The period between two dates written yyyyMMdd as a filter chip shows it: a month or year they share
+ * stands once ("3–17 maj 2025", "28 mars – 3 maj 2025"), and an end without a date stays open
+ * ("3 maj 2025 –"); null when neither is a date.
+ */
+fun formatChipPeriod(from: String?, to: String?): String? {
+    val start = from?.parseChipDate()
+    val end = to?.parseChipDate()
+    if (start == null) return end?.let { "– ${it.format(chipDateFormat)}" }
+    if (end == null) return "${start.format(chipDateFormat)} –"
+    val endText = end.format(chipDateFormat)
+    return when {
+        start == end -> endText
+        // Dates in the wrong order are written in full, so that the mistake can be seen.
+        start.isAfter(end) || start.year != end.year -> "${start.format(chipDateFormat)} – $endText"
+        start.month != end.month -> "${start.format(chipDayFormat)} – $endText"
+        else -> "${start.dayOfMonth}–$endText"
+    }
+}
 
 /**
  * A filter chip: with a value ([toggleEnabled]) it shows the value and a close icon that removes it
@@ -55,6 +80,18 @@
     setOnCloseIconClickListener { closeIconCallback() }
 }
 
+/**
+ * A filter chip for the period between two dates written yyyyMMdd, either of which may be missing. Its close
+ * icon stands for the whole period, so [closeIconCallback] is to remove both dates; with neither date the
+ * chip shows [dateDescription].
+ */
+fun Chip.setupPeriodFilterChip(
+    from: String?, to: String?, dateDescription: String, onClick: () -> Unit, closeIconCallback: () -> Unit
+) {
+    val period = formatChipPeriod(from, to)
+    setupFilterChip(period != null, ChipText(period.orEmpty(), dateDescription), onClick, closeIconCallback)
+}
+
 /** Calls [onEnd] when the list is scrolled to its last row. */
 fun RecyclerView.addScrollEndListener(onEnd: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -65,6 +102,11 @@
     })
 }
 
+/** A date written yyyyMMdd as a date; null when it is none. */
+private fun String.parseChipDate(): LocalDate? = runCatching {
+    LocalDate.parse(this, DateTimeFormatter.BASIC_ISO_DATE)
+}.getOrNull()
+
 /** An amount as the bank or the customer wrote it ("24 350,75", "1250.5") as a number; 0 when it is none. */
 fun String?.toAmount(): Double = this.parseAmount()
 
